The follow button on the topic detail screen can get out of step with the real follow state. When a follow or unfollow request fails, the button keeps its old look, but the next tap sends the opposite request instead of retrying. Tapping the button while no topic is loaded crashes the screen. A failed request should leave the follow state unchanged, and a tap without a loaded topic should only show a short error message.

The follow button depends on two pieces of state: `isFollowTopic`, which chooses between `followTopic` and `cancelFollowTopic`, and `topicBean`, which supplies the id for both calls. Both are trusted too early. `parseFollowTopicData` assigns `isFollowTopic = shouldFollow` before `parseState` looks at the result, so the flag changes even when the server refuses the request. The failure branch only toasts `errorMsg` and restores nothing, so the button still shows the old state while the flag holds the new one. In the click listener, `topicBean?.id!!` throws a `NullPointerException` whenever the bean, or its id, is null.

Take a topic that is not followed, so `isFollowTopic` is false. A tap calls `followTopic`, and the reply is a failure observed with `shouldFollow` true. At present the flag becomes true, the toast appears and the button still looks unfollowed, so the next tap calls `cancelFollowTopic` for a topic the user never managed to follow. With the assignment moved into the success callback, the flag stays false and the next tap calls `followTopic` again. The unfollow direction is the mirror image: a failed cancel currently leaves the flag false, and it will now stay true.

I could keep the early assignment and set the flag back to `!shouldFollow` in the failure callback, but that guesses the previous value. If two quick taps send the same follow request twice, and the first succeeds while the second is refused, reverting would mark a followed topic as not followed. Changing the flag only on success avoids this: the first reply sets it to true and the second leaves it alone. It also keeps the flag and the call to `setFollow` in the same callback, so they change together.

For the click, I read the id once into a local value and check it before choosing a call. With a null `topicBean`, the present lines crash. The new lines show the `common_param_error` text and send nothing. Doing nothing at all would also stop the crash, but the button would then look dead without explanation. Falling back to `topicId` is tempting, but `isFollowTopic` says nothing reliable about a topic whose details have not arrived, so the tap could send the wrong request. When the bean has an id, the calls and their arguments are the same as today.

A test should deliver a failed follow reply on an unfollowed topic and check that the next tap calls `followTopic` again, then do the same for a failed cancel on a followed topic. A successful reply must still flip the flag and restyle the button. Another case should tap the button with no bean loaded and expect the toast, no request and no exception. Other screens open this one with just a topic id, and that does not change.

@@ -106,8 +106,20 @@
         }
         binding!!.title.btnBack.setOnClickListener { finish() }
         val tvAttention = findViewById<ZKDrawableCenterTextView>(R.id.tvAttention)
-        // Uses the id from the loaded bean, not topicId, for both calls.
-        tvAttention.setOnClickListener { if (isFollowTopic) viewModel!!.cancelFollowTopic(topicBean?.id!!,uid!!) else viewModel!!.followTopic(topicBean?.id!!,uid!!) }
+        // Uses the id from the loaded bean, not topicId, for both calls. Without that id the
+        // follow state is unknown too, so the tap only shows a toast.
+        tvAttention.setOnClickListener {
+            val followId = topicBean?.id
+            if (followId == null) {
+                ZKToastUtils.showShort(this, getString(R.string.common_param_error))
+                return@setOnClickListener
+            }
+            if (isFollowTopic) {
+                viewModel!!.cancelFollowTopic(followId, uid!!)
+            } else {
+                viewModel!!.followTopic(followId, uid!!)
+            }
+        }
         val tvDiscuss = findViewById<TextView>(R.id.tvDiscuss)
         tvDiscuss.setOnClickListener {
             // Opens the issue route with the loaded topic bean and a fromType of 1003.
@@ -187,10 +199,14 @@
     }
 
     private fun parseFollowTopicData(it: HttpResultState<Any?>,shouldFollow: Boolean){
-        // The flag takes the requested state before the result is parsed. Success restyles the
-        // button; failure only toasts errorMsg.
-        isFollowTopic = shouldFollow
-        parseState(it, { setFollow(isFollowTopic, findViewById<ZKDrawableCenterTextView>(R.id.tvAttention)) }, { ZKToastUtils.showShort(this, it.errorMsg) })
+        // The flag takes the requested state only on success, together with the button style.
+        // Failure only toasts errorMsg, so the next tap repeats the request that failed.
+        parseState(it, {
+            isFollowTopic = shouldFollow
+            setFollow(isFollowTopic, findViewById<ZKDrawableCenterTextView>(R.id.tvAttention))
+        }, {
+            ZKToastUtils.showShort(this, it.errorMsg)
+        })
     }
 
     /**
